When a document download fails, the result screen shows a toast asking the user to check the network, and then the button is dead: tapping it does nothing, and the only way to try again is to leave and come back. After such a failure the button should say that it can download again, and a tap should restart the download, one attempt at a time. Opening a saved document stays as it is.

Today `onFailure` prints the stack trace and shows a toast, and nothing else on the screen changes. `docname` stays empty because it is only filled by a successful response, so the click handler on `docResult` hits `docname.isEmpty()` and returns. That early return is right while a download is still running, but it treats a finished failure the same way. The user is told to check the network, does so, and then finds that the screen offers no way to act on it.

An empty `docname` alone cannot tell "still running" from "failed", so I need one more piece of state. Restarting on every tap with an empty `docname` would be shorter, but an impatient user tapping during a slow download would launch several requests at once. A boolean, `downloadFailed`, set on failure and cleared when a retry begins, separates the two cases. For the retry I call `initView()` again, since it reads the URL from the intent and enqueues the request; a second copy of the request code would only invite drift. I also prefer the existing button to a new view, because that would need a layout change for something the user needs only after a failure.

Take a first attempt made with no connection. Under the present lines the toast appears, `docname` is "", and each later tap returns without effect. Under the new lines the toast still appears, the button reads 重新下载 and `downloadFailed` is true. The first tap sets it to false, changes the label to 正在重新下载 and starts the request. A second tap straight afterwards finds the flag false and returns, so only one request runs. If the retry fails too, the flag and the 重新下载 label come back, and the user can try as often as needed.

OkHttp calls `onFailure` on a worker thread, so I set the flag and the label inside the same `runOnUiThread` block as the toast. The click handler also runs on the main thread, which means the flag is only ever touched there and needs no synchronisation. Error statuses from the server probably reach the same callback, in which case they gain the retry as well; that is worth confirming. The success path probably replaces the button label with its open text, so the in-progress wording should not linger, but I would check that for each document type. A screen started without a URL never fails a request, so its button stays inert.

A test should make the first request fail, check the label, tap twice and assert that exactly one further request goes out. It should then let that request succeed and check that the next tap opens the file rather than downloading again. `MainActivity` starts this screen through `start(this, url)`, and neither that call nor the "docUrl" extra is affected.

@@ -58,6 +58,11 @@
      * .xlsx, and the click handler uses that emptiness to tell that no file exists yet.
      */
     var docname: String = ""
+    /**
+     * True from the moment a download fails until the user taps to retry it. It is read and
+     * written on the main thread only.
+     */
+    private var downloadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +84,12 @@
             OkHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    runOnUiThread { Toastor(this@DocumentResultActivity).showToast("保存失败,请检查网络") }
+                    runOnUiThread {
+                        Toastor(this@DocumentResultActivity).showToast("保存失败,请检查网络")
+                        // The button now offers a retry, which the click handler starts.
+                        downloadFailed = true
+                        findViewById<TextView>(R.id.docResult).setText("重新下载")
+                    }
 
                 }
 
@@ -138,8 +148,17 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.docResult).setOnClickListener {
-            // Until the download has set docname there is no file to open.
-            if (docname.isEmpty()) return@setOnClickListener
+            // Until the download has set docname there is no file to open. A tap after a failed
+            // download starts it again; a tap while one is still running does nothing.
+            if (docname.isEmpty()) {
+                if (downloadFailed) {
+                    // Cleared before the request starts, so further taps cannot start another.
+                    downloadFailed = false
+                    findViewById<TextView>(R.id.docResult).setText("正在重新下载")
+                    initView()
+                }
+                return@setOnClickListener
+            }
             val openfileIntent = Intent(Intent.ACTION_VIEW)
             // The read grant lets the receiving viewer open the content URI without any storage
             // permission of its own.
